The technician record holds a service slot as two minute-of-day numbers, but it offers nothing to compare a proposed booking with that slot. Every screen that wants to know would have to work out the comparison itself, including services that run past midnight.

Let the record answer three questions: whether it has a service slot at all, whether a proposed slot clashes with it, and the earliest minute at which a clashing booking could start instead. The caller should be able to ask for a rest gap between two services. Existing fields and their values must stay as they are.

The record carries startMinute and endMinute, both documented as minutes counted from 00:00, and nothing on the class interprets them together. They are two public ints sitting beside busyTimeList. Anyone who wants to know whether a new booking fits has to read both numbers and write the interval test by hand, and that test is easy to get subtly wrong at the boundaries.

BookView already reads the pair: it subtracts its own base minute from each, divides by 30 and turns the results into the top and bottom of a drawn block. That is a drawing concern and gives no answer about clashes. It does tell me that the two numbers are treated as points on one continuous axis for the day, so I keep the same reading and let a slot run beyond minute 1440 where necessary.

The first thing to settle is what counts as having no slot. A fresh record has both ints at zero, and a zero-length service makes no sense anyway, so equal values mean no slot. I make that a question of its own, hasServiceSlot, because a caller may want to know it before offering a time, and the clash test needs the same rule. A record that really starts at midnight, say 0 to 60, still counts as having a slot because the values differ.

The second thing is midnight. A service from 23:00 to 00:30 can be written as 1380 to 1470, or as 1380 to 30 if the end is taken from the clock. I do not know that every source uses the first form, so I accept both: an end smaller than its start gets one day added. The same rule applies to the proposed slot, which keeps the two sides symmetrical. Without it, 1380 to 30 would look like an interval that ends before it begins, and a proposal at 23:30 would be wrongly reported as free.

The clash test itself is the usual half-open comparison: each slot must start before the other one ends. Take a record with 600 and 690, that is 10:00 to 11:30. Today the class can only hand back those two numbers. With the new method, a proposal of 660 to 720 and no rest gives true, since 660 is below 690 and 600 is below 720. A proposal of 690 to 750 gives false, because 690 is not below 690, so back-to-back bookings are allowed.

The rest gap is the option that makes this useful at a front desk, where a technician may need some time between clients. I pass it as an argument and add it to both ends in the comparison, so the gap is required before the booked service as well as after it. With a rest of 15, the proposal 690 to 750 becomes a clash, because 690 is below 705. So does 540 to 600, because 600 is below 615. A negative rest is read as zero, so that it can never hide a real overlap.

For the third question I return the proposed start unchanged when nothing clashes, and otherwise the end of the booked slot plus the rest. In the example above that is 705, or 11:45. The caller is expected to keep the length of the booking when it moves it; the result is then free by construction, since the new start equals the limit that the test compares against with a strict less-than. For 1380 to 30 and no rest the answer is 1470, which is past 1440 on purpose: folding it back to 30 would name the early morning of the same day.

I consider storing the rest gap or a computed end as a field and decide against it. The class is Serializable and is probably also filled from JSON, so another instance field would travel with the data for no benefit. The only new state is a private static constant for the minutes in a day, which belongs to no instance. I also avoid names beginning with get or is, so that a bean-style mapper does not take the new methods for properties.

The busyTimeList entries stay outside the answer. They are a separate source of unavailability with their own type, and mixing them in would make it unclear why a proposal is refused. Leave is likewise a flag that callers set and read separately. I say in the class comment that the slot methods look only at the two minute fields, so nobody takes a false result for a full statement of availability.

Existing callers keep compiling and reading the same values, since no field changes its name, type or default, and equals and hashCode are left alone. One side effect needs checking: the class shows no explicit serialVersionUID near its declaration, and if it has none, new public methods alter the computed default. That matters only if instances are written to disk with Java serialization and read back after an upgrade; passing them between screens of one installed version is probably the only use.

A test should pin down the unset record, which never clashes and returns the proposed start. It should cover touching slots with and without rest on both sides, a proposal fully inside the booked slot and one that encloses it, and a proposal of zero length, which never clashes. The overnight case belongs there in both spellings, 1380 to 1470 and 1380 to 30, with 1410 to 1440 clashing and 0 to 30 free. Last, it should confirm that the suggested start, with the length kept, no longer clashes.

@@ -3,6 +3,9 @@
  * nested project, goods, recommendation and busy-period lists. Identity rests on techId alone:
  * equals and hashCode both read only it, so hash-based collections treat two records with the same
  * techId as one, whatever their other fields hold.
+ *
+ * startMinute and endMinute form the booked service slot. The slot methods compare a proposed
+ * booking with that slot only; leave and busyTimeList have to be checked separately.
  */
 package com.torroren.business.bean;
 
@@ -11,6 +14,8 @@
 import java.util.List;
 
 public class TechManager implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60; //一天的分钟数
 
     //技师基本属性
     public String techNo; //技师编号
@@ -68,12 +73,44 @@
 
     public int round;
     public List<BusyIssue> busyTimeList; //此技师繁忙时段列表
+    //以下两项构成服务时段: 两者相等表示无时段, 结束小于开始表示跨到次日
     public int startMinute; //服务开始时间相对00:00的分钟数
     public int endMinute; //服务预计结束时间相对00:00的分钟数
     public int leave;
 
     public boolean isSelect;//是否选择
     public boolean isShow;
+
+    // Whether startMinute and endMinute describe a booked slot. Equal values, such as the two
+    // zeros of a fresh record, mean that there is none.
+    public boolean hasServiceSlot() {
+        return startMinute != endMinute;
+    }
+
+    // Whether the proposed slot, in minutes from 00:00 of the same day, clashes with the booked
+    // one. restMinutes is the gap required between two services, before as well as after the
+    // booked one; a negative value counts as 0. With no rest, slots that only touch do not clash.
+    // A proposed slot of zero length never clashes.
+    public boolean clashesWith(int fromMinute, int toMinute, int restMinutes) {
+        if(!hasServiceSlot() || fromMinute == toMinute){
+            return false;
+        }
+        int rest = Math.max(0, restMinutes);
+        int bookedEnd = unwrapEnd(startMinute, endMinute);
+        int proposedEnd = unwrapEnd(fromMinute, toMinute);
+        return fromMinute < bookedEnd + rest && startMinute < proposedEnd + rest;
+    }
+
+    // The proposed start itself when it does not clash, otherwise the first minute after the
+    // booked slot and the rest. The caller keeps the length of the booking when moving it. The
+    // result is not folded back at midnight, so it can exceed 1440 for a slot that runs into the
+    // next day.
+    public int earliestStart(int fromMinute, int toMinute, int restMinutes) {
+        if(!clashesWith(fromMinute, toMinute, restMinutes)){
+            return fromMinute;
+        }
+        return unwrapEnd(startMinute, endMinute) + Math.max(0, restMinutes);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -95,4 +132,10 @@
         return techId == null ? 0 : techId.hashCode();
     }
 
+    // An end before its start belongs to the next day, so it moves one day further along the
+    // minute axis; any other end is already in place.
+    private static int unwrapEnd(int fromMinute, int toMinute) {
+        return toMinute < fromMinute ? toMinute + MINUTES_PER_DAY : toMinute;
+    }
+
 }
